Exposure reporting on the search result tabs gives no trace when it goes wrong. Visible rows can fail to reach analytics because the tab is hidden, has no rows, or is not ready. An exposure can also go out with empty content, or with one business type standing for rows of several, and the device log says nothing about any of this. Make the device log explain skipped exposures and describe sent ones. Routine detail should appear only when debug logging is enabled for this screen; a contentless exposure should always warn. Never log the search word. Analytics events must stay unchanged.

When search exposure numbers look low for a tab, this fragment gives me nothing to work with. onDataLoaded reports only if the data is non-null, the tab is visible and impressionTracker exists, and when any of the three fails it falls through silently. setUserVisibleHint has its own set of conditions and is equally quiet. The range callback then has two bare returns, one for a missing adapter and one for a missing or empty list. That makes several ways for an exposure to vanish, and from outside they all look the same.

The events that do go out have blind spots too. The loop over the visible range runs while i is at most endIndex, below itemList.size() and not negative. If startIndex is negative or already past the list, it never executes, yet nothing stops the event afterwards. The existing comment says as much: the biz type is 0 if the range held no rows. The same comment notes that the biz type is overwritten on every pass, so a range with mixed rows is labelled by its last one.

Take a list of five rows and a range of -1 to -1, which is what a RecyclerView layout manager gives when it has no position to offer. Today the callback passes both guards, skips the loop and builds an event whose content is an empty string and whose biz type is 0, with no sign of it locally. With the new lines the event is the same, but on a tab of type 3 the log carries a warning reading "tab 3: exposure event has no content, range -1..-1, rows 5".

For a healthy range, take 2 to 4 over the same five rows, with biz types 1, 1 and 3. The event is labelled 3 both before and after. What I gain, on a tab of type 1 with debug logging on, is "tab 1: exposure event for 3 rows, range 2..4 of 5, biz type 3 (last of several)". If endIndex were 7 instead, the row count would still be 3 and the range would read 2..7 of 5, so a range overshooting the list is easy to spot as well.

I want two levels. Most skips are ordinary: a neighbouring tab that loads while hidden, or a tab shown before its first results arrive. Warning about those would bury the useful lines, so they go through a small helper, traceExposure, which checks Log.isLoggable for DEBUG first. On Android that is off by default and can be turned on per tag through the log.tag property, without a new build. The contentless event is different, because bad data actually leaves the device, so it uses Log.w unconditionally.

It is tempting to fix the odd cases instead, by returning early on an empty range or splitting the event per biz type. I am leaving that alone. Whoever consumes these events probably counts them as they are now, and altering what is sent is a separate decision that needs the evidence this logging provides. So the conditions around reportExposure stay as they stand and I only attach branches to them. In the loop, the row's biz type is read once into a local, compared with the previous one, and then assigned to bizType exactly as before.

The comparison has to skip the first row, because bizType starts at 0 and a first row of type 3 would otherwise count as a mix. That is why the row counter is part of the check. The same counter separates the warning from the normal trace, and it is more reliable than testing the content for emptiness, since that would depend on how an id renders as text.

The search word is what a person typed, so it stays out of the log entirely. The messages carry only the tab type, row counts, range indexes, the biz type and a few yes or no states. That is enough to tell the cases apart. The helper's comment states the rule so that the next person extending a message does not add the word.

In setUserVisibleHint the outer condition also fails when the tab is being hidden, and that deserves no message. The new outer branch therefore fires only when isVisibleToUser is true, and it says whether an adapter exists, which separates a tab that has not been built from one that simply has no rows. The inner branch covers rows being present while the tracker is not. The tag is the fragment's own name at 19 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

A test would drive the range callback with a stubbed log or Robolectric's log shadow. It should pin that -1 to -1 over a filled list gives exactly one warning and an unchanged event, that rows of types 1, 1 and 3 are marked as several while three rows of type 3 are not, and that no message contains the search word. It should also check that with debug off a hidden tab receiving data logs nothing. Plain JVM tests need android.util.Log stubbed, so any existing ones that build this fragment still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +63,11 @@
      */
     private static final String TYPE_ARG_KEY = "ARGS_TYPE";
     private static final String SEARCH_TYPE_ARG_KEY = "ARGS_SEARCH_TYPE";
+
+    /**
+     * Log tag; set log.tag.OtherResultFragment to DEBUG to see the exposure trace.
+     */
+    private static final String TAG = "OtherResultFragment";
 
 
     /**
@@ -367,6 +373,11 @@
         // after the tracker exists.
         if (null != data && isVisibleToUser() && null != impressionTracker) {
             impressionTracker.reportExposure();
+        } else {
+            traceExposure("data loaded but exposure skipped, rows="
+                    + (null == data ? "null" : String.valueOf(data.size()))
+                    + ", visible=" + isVisibleToUser()
+                    + ", tracker=" + (null != impressionTracker));
         }
     }
 
@@ -377,9 +388,24 @@
         if (isVisibleToUser && null != getAdapter() && null != getAdapter().getData() && getAdapter().getData().size() > 0) {
             if (impressionTracker != null) {
                 impressionTracker.reportExposure();
+            } else {
+                traceExposure("tab shown with rows but exposure skipped, no tracker yet");
             }
-        }
-
+        } else if (isVisibleToUser) {
+            // Normal on first display, when the rows have not arrived yet.
+            traceExposure("tab shown without rows, exposure skipped, adapter=" + (null != getAdapter()));
+        }
+
+    }
+
+    /**
+     * Debug-level trace of why an exposure was skipped or what it covered. Messages must not
+     * contain the search word, because it is user input.
+     */
+    private void traceExposure(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tab " + getResultType() + ": " + message);
+        }
     }
 
     private void setupImpressionTracker() {
@@ -390,12 +416,17 @@
                 // Builds one analytics event per visible range from the adapter rows between
                 // startIndex and endIndex.
                 if (getAdapter() == null) {
+                    traceExposure("visible range ignored, no adapter");
                     return;
                 }
                 List itemList = getAdapter().getData();
                 if (itemList == null || itemList.size() == 0) {
+                    traceExposure("visible range ignored, no rows");
                     return;
                 }
+                // These two feed the log only and do not affect the event.
+                int exposedRows = 0;
+                boolean mixedBizTypes = false;
                 int bizType = 0;
                 StringBuilder contentIdList = new StringBuilder();
                 // stops at the first index outside the list
@@ -409,7 +440,21 @@
                     }
                     // Overwritten on every pass, so the event carries the biz type of the last row
                     // in range, or 0 if the range held no rows.
-                    bizType = item.getBizType();
+                    int rowBizType = item.getBizType();
+                    if (exposedRows > 0 && rowBizType != bizType) {
+                        mixedBizTypes = true;
+                    }
+                    bizType = rowBizType;
+                    exposedRows++;
+                }
+                if (exposedRows == 0) {
+                    // The event is still sent, with empty content and biz type 0.
+                    Log.w(TAG, "tab " + getResultType() + ": exposure event has no content, range "
+                            + startIndex + ".." + endIndex + ", rows " + itemList.size());
+                } else {
+                    traceExposure("exposure event for " + exposedRows + " rows, range "
+                            + startIndex + ".." + endIndex + " of " + itemList.size()
+                            + ", biz type " + bizType + (mixedBizTypes ? " (last of several)" : ""));
                 }
                 HashMap<String, String> eventParams = new HashMap<>(2);
                 eventParams.put("content", contentIdList.toString());
